The chorus Speed control starts at 0, while its own range begins at 0.05 Hz. Every other plain float control in the chorus effect starts at its own minimum. Speed is the only one that starts at a value its range does not allow, and it is also the one that passes true, which is probably a logarithmic taper where 0 has no place. A fresh chorus can therefore open with an invalid rate. Speed should start at the bottom of its range. A float control whose starting value lies outside its range should fail at once in initParams, not go unnoticed.

In initParams, each of the four plain float slots is built with the same eight-argument floatParam call: a name, two bounds, a third float, a boolean, a unit suffix, a decimal count and a final float. For Depth, Voices and Diff that final float is 0f, and their range is 0f to 99f. So the final argument reads as the starting value, and each of those three starts exactly at its minimum. Speed breaks the pattern. Its range is 0.05f to 16f, but its final argument is still 0f, below its own lower bound. This looks like a copy of the neighbouring calls where the default was never adjusted.

The flag makes it worse. Speed is the only slot passing true, and together with the " Hz" unit and a range spanning more than two decades, that flag is probably a logarithmic taper. A log taper has no position for 0, so the control likely cannot even show where it starts. With the third float at 50f, the slot probably also scales the value before doubleCoder stores it. That would give a raw 0 that the UI never produces. Either way, a newly created chorus starts at a rate the control itself would reject.

The core fix is to give Speed a starting value of 0.05f, its own lower bound. I considered picking a musically nicer rate such as 1 Hz. I prefer the bound because it follows the rule the other three float slots already follow. It is also the smallest change that makes the value legal. The lower bound is a deliberate choice, not a guess about taste.

A fix to that one literal would leave the same trap for the next slot. This class exists to bind slots 206 to 211 with hand-typed ranges, and a mismatched default is easy to miss in the call itself. So I want initParams to refuse such a default when the property is built. I add a private static helper in this class. It takes the factory and the same eight arguments. It checks that the starting value lies between min and max inclusive and then calls floatParam unchanged, returning its Property<Float>. Speed, Depth, Voices and Diff all go through it.

The coder assignment stays in each block. I cannot name the type of Coders.doubleCoder from here, and the comment about which slots get doubleCoder keeps its meaning where it stands. Lo-Cut is left alone: it goes through a FrequencyParam, which probably carries its own default, and its call takes no starting value I could check.

The check is written as !(initial >= min && initial <= max), not as initial < min || initial > max. With the second form a NaN default would pass, because every < or > comparison with NaN is false. The negated form rejects NaN as well. A failed check throws IllegalArgumentException, and the message holds the control name, the bad value and both bounds. Because the throw happens inside initParams, that method cannot complete with the effect half built. initParams already has to run before getParameters, so the failure shows up at the first and only point where the properties are made.

Two examples. Today Speed is created with min 0.05f and default 0f. Under the new check, 0f >= 0.05f is false, so that exact call would throw "Speed default 0.0 lies outside 0.05 to 16.0". With the corrected default, 0.05f >= 0.05f and 0.05f <= 16f both hold, and the property is built just as before except that it starts at 0.05. Depth with default 0f against 0f to 99f passes, since 0f >= 0f holds. So Depth, Voices and Diff are built exactly as today.

What a caller notices is only Speed's starting value, 0.05 Hz instead of 0. The properties, their order in getParameters, their names, units, coders and slots stay as they are. ReverbAlgorithm still just constructs the effect with itself, so nothing on that side changes. I also update the comment beside Speed, since it spoke of the "only plain floatParam" passing true and Speed no longer calls floatParam directly. The header comment gains a sentence about the range rule.

A test should build a ChorusEffect over a config whose params table covers slot 211, call initParams, and assert that Speed's value is 0.05 and that Depth, Voices and Diff start at 0. It should also show that a starting value below or above the range, or NaN, makes the helper throw. It should check that both exact endpoints are accepted.

@@ -2,7 +2,9 @@
  * Binds six chorus controls to consecutive entries of the shared config.params table, slots 206 to
  * 211, and sets a coder on each factory before creating its property from it. Every field stays
  * null until initParams assigns it, so initParams must run before getParameters. getParameters
- * then hands the properties out in display order, which is not the slot order.
+ * then hands the properties out in display order, which is not the slot order. Each plain float
+ * slot must start inside its own range; a starting value outside it is refused while initParams
+ * runs.
  */
 package lorviDex.effects6;
 
@@ -32,16 +34,17 @@
         BindingFactory speed = config.params[206];
         speed.coder = Coders.doubleCoder;
         // Speed and Lo-Cut are the two slots given doubleCoder; the other four use intCoder. Speed
-        // is also the only plain floatParam here that passes true.
-        this.speed = speed.floatParam("Speed", 0.05f, 16f, 50f, true, " Hz", 2, 0f);
+        // is also the only float slot here that passes true. It starts at its own lower bound,
+        // 0.05 Hz, just as Depth, Voices and Diff start at their minimum of 0.
+        this.speed = checkedFloatParam(speed, "Speed", 0.05f, 16f, 50f, true, " Hz", 2, 0.05f);
 
         BindingFactory depth = config.params[207];
         depth.coder = Coders.intCoder;
-        this.depth = depth.floatParam("Depth", 0f, 99f, 1f, false, "", 0, 0f);
+        this.depth = checkedFloatParam(depth, "Depth", 0f, 99f, 1f, false, "", 0, 0f);
 
         BindingFactory voices = config.params[208];
         voices.coder = Coders.intCoder;
-        this.voices = voices.floatParam("Voices", 0f, 99f, 1f, false, "", 0, 0f);
+        this.voices = checkedFloatParam(voices, "Voices", 0f, 99f, 1f, false, "", 0, 0f);
 
         BindingFactory waveform = config.params[209];
         waveform.coder = Coders.intCoder;
@@ -56,11 +59,26 @@
 
         BindingFactory diff = config.params[210];
         diff.coder = Coders.intCoder;
-        this.diff = diff.floatParam("Diff", 0f, 99f, 1f, false, "", 0, 0f);
+        this.diff = checkedFloatParam(diff, "Diff", 0f, 99f, 1f, false, "", 0, 0f);
 
         BindingFactory loCut = config.params[211];
         loCut.coder = Coders.doubleCoder;
         this.loCut = loCut.floatParam(new FrequencyParam("Lo-Cut", 20f, 20000f));
+    }
+
+    /**
+     * Creates a float property from the factory after checking that its starting value lies
+     * between min and max inclusive. NaN is refused as well, so a slot can never start at a value
+     * its own range would reject. All other arguments go to floatParam unchanged.
+     */
+    private static Property<Float> checkedFloatParam(BindingFactory factory, String name,
+            float min, float max, float scale, boolean logScale, String unit, int decimals,
+            float initial) {
+        if (!(initial >= min && initial <= max)) {
+            throw new IllegalArgumentException(name + " default " + initial
+                    + " lies outside " + min + " to " + max);
+        }
+        return factory.floatParam(name, min, max, scale, logScale, unit, decimals, initial);
     }
 
     @Override
